Image markup in wiki text only renders inside a raven context when that context's embedded renderer is the attachment renderer. Any other raven renderer fails a cast, and rendering then stalls. The failure is caught, but the loop never moves past the failing match. It keeps re-reading the same text and appending the same prefix without end.

Any embedded resource renderer a raven context carries should be able to render images. Markup that cannot be rendered should stay as written, and rendering should always go on to the rest of the text.

The `render` loop works through the text one resource match at a time. Each pass does four things. It builds a `ResourceMatch` and appends `match.getPrefix()`. It appends whatever `renderResource` returns. Only then does it set `text = match.getRemainder()`. The assignment sits inside the `try`, after the render call. When `renderResource` throws a `ClassCastException`, the catch logs at debug level and the loop goes round again with `text` unchanged.

`ResourceMatch.hasMatch(text)` gets the same input, so it gives the same answer. A new match is built over the same text and the same prefix is appended again. The same exception follows. The loop never ends, and `result` grows on every pass whose prefix is not empty.

The most direct way to reach that catch is the cast in `renderHtml`. That cast assumes the context's embedded renderer is an `AttachmentEmbeddedRenderer`. The branch is chosen by `RavenRendererImageUtil.isRavenEmbeddedResourceRenderer(context)`, and the debug message names a `RavenEmbeddedResourceRenderer`. So a raven renderer that is not the attachment renderer is probably a case the code is meant to meet. Today that case hangs the render.

What is missing is a way to render with such a renderer at all. The context already hands out an `EmbeddedResourceRenderer`, the plain contract from the renderer library. That contract renders an `EmbeddedResource` given the render context. `findResource` already produces exactly that kind of object.

I want `renderHtml` to check the renderer's type instead of casting blindly. An `AttachmentEmbeddedRenderer` keeps its current call, `renderResource(resource, context, match)`, so the existing path gives exactly what it gives today. Any other renderer is asked through the plain interface, via a small private helper.

The attachment renderer receives the match itself. It turns a null resource back into the original text, as the existing comment says. The plain interface only takes a resource, so it has no way to do that. The helper therefore returns `match.getOriginalText()` itself when `findResource` yields null, which happens for markup that is not an image. It does the same when the context carries no renderer at all.

Whichever branch runs, `renderInline` still stores the result through `addInline`. So the inline store treatment is unchanged. I am rewriting the comment about null resources so it covers both paths. I am removing the comment that says the cast may fall through to the catch, because that stops being true.

I also considered dropping the catch in `render` altogether, since the guarded cast can no longer throw. I am keeping it. The test run and test step branches call into `RavenRendererImageUtil` with the context, and they may well cast somewhere themselves. A subclass overriding `findResource` could also throw one. The catch should stay, but it must not leave the loop stuck.

I am moving the try/catch into a small method that returns the rendered text. When it catches the exception, it returns `match.getOriginalText()` instead. The loop then always appends something for the match and always advances to `getRemainder()`. This matches what `renderResource` already does for contexts it does not recognise: the markup stays as written.

The debug message stays word for word. Other callers see no difference except that a failed match now shows its original markup instead of hanging.

Take "before !shot.png! after" in a raven context whose embedded renderer is not an `AttachmentEmbeddedRenderer`. Today, "before " is appended, the cast throws, and the same text is matched again. The output would be "before before before …" without end, so the call never returns.

With the new lines, `findResource` builds an `EmbeddedImage`, assuming that markup parses as an image. The plain renderer produces its HTML, and `addInline` stores it. The result is "before ", then the inline placeholder, then " after".

If the markup is one that `EmbeddedImage.matchesType` rejects, the resource is null. The helper returns the original matched text, which is stored inline, and the rest of the string follows unchanged.

The class comment at the top describes the raven branch as going straight to `AttachmentEmbeddedRenderer.renderResource`. It also says nothing about failed matches. I am updating it to describe the type check, the fallback through the plain contract, and the rule that a match that cannot be rendered is kept as written. The loop comment in `render` also gets a line saying the loop always advances. The new helper needs an import for `EmbeddedResourceRenderer`, from the same package as the other embedded imports.

Tests should pin down four things. A context whose renderer is an `AttachmentEmbeddedRenderer` still gets `renderResource(resource, context, match)` called with the match. A context with another raven renderer gets `renderResource(resource, context)` for image markup, and that output ends up in the inline store. Non-image markup under such a renderer comes back as the original text. Finally, a `ClassCastException` thrown from the test run or test step path leaves the original markup in place. The call must return and the trailing text must still appear. That last test needs a timeout, because the bad outcome is a hang, not a wrong string.

Text with several matches deserves one case too. The first match fails and the second succeeds, and both should be processed in order. That confirms advancing past a failed match does not skip or repeat anything.

@@ -1,10 +1,13 @@
 /*
  * Renderer component that scans wiki text for image resource markup using ResourceMatch and
  * replaces each match according to the render context. When the context carries a raven embedded
- * resource renderer, the match is parsed into an EmbeddedImage, rendered by
- * AttachmentEmbeddedRenderer.renderResource, and stored inline in the rendered content store. Test
+ * resource renderer, the match is parsed into an EmbeddedImage and rendered by
+ * AttachmentEmbeddedRenderer.renderResource if the context's renderer is one; any other renderer is
+ * asked through the plain EmbeddedResourceRenderer contract instead, and markup that is not an
+ * image is left as written. Either result is stored inline in the rendered content store. Test
  * run and test step contexts delegate to RavenRendererImageUtil with the collaborators injected in
- * the constructor. Any other context leaves the markup unchanged, and the component runs only in
+ * the constructor. A match that cannot be rendered is kept as its original text and rendering moves
+ * on to the next one. Any other context leaves the markup unchanged, and the component runs only in
  * modes that render embedded objects.
  */
 package com.soldara.raven.renderer.wiki;
@@ -14,6 +17,7 @@
 import com.atlassian.renderer.embedded.EmbeddedImage;
 import com.atlassian.renderer.embedded.EmbeddedResource;
 import com.atlassian.renderer.embedded.EmbeddedResourceParser;
+import com.atlassian.renderer.embedded.EmbeddedResourceRenderer;
 import com.atlassian.renderer.v2.RenderMode;
 import com.atlassian.renderer.v2.components.AbstractEmbeddedRendererComponent;
 import com.opensymphony.util.TextUtils;
@@ -69,19 +73,25 @@
         final StringBuilder result = new StringBuilder(text.length());
 
         // Each pass appends the text before the match and the rendered match, then continues with
-        // the remainder; text after the last match is appended unchanged.
+        // the remainder; text after the last match is appended unchanged. The loop always advances
+        // past the match, so a match that fails to render cannot make it run on the same text.
         while (ResourceMatch.hasMatch(text)) {
             final ResourceMatch match = new ResourceMatch(text);
             result.append(match.getPrefix());
-            try {
-                result.append(renderResource(context, match));
-                text = match.getRemainder();
-            } catch (ClassCastException ex) {
-                logger.debug("An exception occurred when trying to cast an object to RavenEmbeddedResourceRenderer.", ex);
-            }
+            result.append(renderMatchOrKeepOriginal(context, match));
+            text = match.getRemainder();
         }
         result.append(text);
         return result.toString();
+    }
+
+    private String renderMatchOrKeepOriginal(RenderContext context, ResourceMatch match) {
+        try {
+            return renderResource(context, match);
+        } catch (ClassCastException ex) {
+            logger.debug("An exception occurred when trying to cast an object to RavenEmbeddedResourceRenderer.", ex);
+            return match.getOriginalText();
+        }
     }
 
     private String renderResource(RenderContext context, ResourceMatch match) {
@@ -107,14 +117,28 @@
 
     private String renderHtml(RenderContext context, ResourceMatch match) {
         EmbeddedResourceParser parser = new EmbeddedResourceParser(match.getResourceDetails());
-        // findResource returns null for non-image markup, and renderResource on the renderer turns
-        // that back into the original text.
+        // findResource returns null for non-image markup; both renderer paths below turn that back
+        // into the original text.
         EmbeddedResource resource = findResource(context, parser, match.getResourceDetails());
 
-        // Assumes the context's embedded renderer is an AttachmentEmbeddedRenderer; otherwise the
-        // ClassCastException reaches the catch in render.
-        AttachmentEmbeddedRenderer renderer = (AttachmentEmbeddedRenderer)context.getEmbeddedResourceRenderer();
-        return renderer.renderResource(resource, context, match);
+        EmbeddedResourceRenderer embeddedRenderer = context.getEmbeddedResourceRenderer();
+        if (embeddedRenderer instanceof AttachmentEmbeddedRenderer) {
+            return ((AttachmentEmbeddedRenderer) embeddedRenderer).renderResource(resource, context, match);
+        }
+        return renderWithPlainRenderer(embeddedRenderer, resource, context, match);
+    }
+
+    /**
+     * Renders through the plain EmbeddedResourceRenderer contract for raven renderers that are not an
+     * AttachmentEmbeddedRenderer. The original text is kept when there is no renderer or the markup
+     * is not a resource this component recognises.
+     */
+    private String renderWithPlainRenderer(EmbeddedResourceRenderer embeddedRenderer, EmbeddedResource resource,
+                                           RenderContext context, ResourceMatch match) {
+        if (embeddedRenderer == null || resource == null) {
+            return match.getOriginalText();
+        }
+        return embeddedRenderer.renderResource(resource, context);
     }
 
     /**
